When a business activity is built from a resource whose stateSource is missing or not a number, construction fails with a bare number-parsing error that does not say which activity or property is at fault. Someone loading many activities has to hunt for the bad one. The failure should name the activity's id and the offending value, and remain a NumberFormatException. The resource-reading code should also be reworked so that each field is set in one place only and the coordinates can no longer be reassigned. Fallbacks, accepted resource types and public constructors stay as they are.

The constructor that takes an IResource does everything in one run: it checks the type, copies properties, reads the own status, replaces missing dates, picks a metric for health, parses coordinates and finally parses stateSource. Most of those steps have a considered answer for bad input. The last one does not: it hands the raw property straight to Integer.parseInt and lets whatever comes out escape.

What escapes is a NumberFormatException written by the JDK, which knows nothing about business activities. With stateSource set to "abc" on activity 42, the message quotes the text abc and stops there. With the property absent, parseInt receives null and the message only speaks of a null. Neither mentions 42 or stateSource, although both are at hand when the call is made.

This matters because activities are rarely built one at a time. BusinessViewDomainLayer uses BusinessActivity::new as its conversion for legacy children, so a single badly configured activity can probably interrupt the loading of a whole view. The person reading the log then needs the id more than anything else, and the exception leaves it out.

I considered treating a bad stateSource like bad coordinates, with a debug line and a fallback. Coordinates have a natural neutral value in GeoCoordinate.NULL_OBJECT, but the file offers no such value for the calculation method. A null already stands for a code that matches nothing, so falling back to it would blur two different situations and hide a configuration error that is loud today. Refusing the resource is right; only the explanation is poor.

The exception type should stay NumberFormatException. Code further up may catch that type or its parent IllegalArgumentException, and a better message is no reason to disturb it. The class has no constructor taking a cause, so I build it with the message and attach the JDK exception through initCause. The original parse error then remains in the stack trace, and the new text follows the wording the coordinates log line already uses.

The second weakness is structural. The resource constructor and the explicit one each assign every field separately, so a field added later has to be remembered twice. The coordinates field shows the cost most clearly: it is not final, and its comment explains that this is because the assignment happens in both the try and the catch. Nothing about the object calls for a mutable coordinate; only the shape of the constructor does.

Both concerns have one answer: let the resource constructor prepare values and pass them to the explicit constructor, which becomes the only place that assigns fields. The coordinates then come from a static method that returns from either the try or the catch, so the field can be final and the apologetic comment goes away. Declaring a local variable inside the existing constructor would also allow final, but it would leave the double assignment of all the other fields and an even longer method body.

Delegation needs one intermediate step. A call to this(...) has to come first in a constructor, so there is no room for a local variable holding the status, and calling getStatusOwn for each argument would repeat a lookup that happens once today. A private constructor taking the resource and its IStatusOwn solves that: the public one fetches the status once and hands it over. The method reference in BusinessViewDomainLayer still resolves, because the public constructor with a single IResource keeps its signature and the private one takes two arguments.

The type check must still run before anything else. Java evaluates constructor arguments from left to right, so I place the check in the first argument, as a static method that returns the resource when it matches Resource.BUSINESS_ACTIVITY. A resource of another type therefore throws the same IllegalArgumentException with the same text, before the status is fetched or any property is read. The check itself moves into that method unaltered.

The fallbacks need care, since they are what clients of the object rely on. A null last change or last check still becomes DateUtil.NULL_OBJECT, now through one shared method instead of two pairs of lines. A null output is still an empty string. Health is still the current value of the first metric: a status whose metrics hold 75.0 and then 20.0 gives 75.0 before and after, and one without metrics gives 0. The KPI collection still starts as a fresh ArrayList for each activity.

Taking activity 42 through the new path, a stateSource of "abc" gives a NumberFormatException reading "Incorrect stateSource for Business Activity 42 : abc", and an absent property gives the same sentence ending in null. A value that parses, such as "1", goes to BaCalculationMethod.fromStatus exactly as before. I keep that call outside the try block, so that the new message covers only the parsing and could never be pinned on something fromStatus does.

One ordering detail does shift. The explicit constructor takes the calculation method ahead of the coordinates, and arguments follow that order, so stateSource is parsed before geoCoords. For a resource where both are wrong, the debug line about coordinates is no longer written before the exception. No object results in either case, and the exception now identifies the activity itself, so I accept this rather than reorder the parameters of a public constructor. Where only the coordinates are wrong, the debug line and the fallback are as they are now.

Several comments have to follow. The overview at the top lists the fallbacks and should also say that a bad stateSource is refused with an exception naming the activity. The note on the explicit constructor contrasts it with the resource constructor, and it should now say that the resource constructor prepares its values before they arrive there. The remark that an unmatched code leaves the calculation method null moves along with the parsing it describes, and so does the one about the first metric.

A test should pin the message and type for a non-numeric and for a missing stateSource, including the id, and check that the cause is the underlying parse error. It should also cover a resource of the wrong type, null dates, a null output, an empty metric list, and missing as well as malformed coordinates, since those results are meant to hold through the rework. Building two activities and adding a KPI to one of them would confirm that they do not share a collection.

@@ -2,8 +2,9 @@
  * Builds a business activity view either from a generic resource, reading its properties and own
  * status, or from explicit values through the second constructor. Missing dates fall back to
  * DateUtil.NULL_OBJECT, a missing output to an empty string, and missing or unparsable coordinates
- * to GeoCoordinate.NULL_OBJECT. Callers attach KPIs afterwards through addKPI, and instances sort
- * by id.
+ * to GeoCoordinate.NULL_OBJECT. A missing or non-numeric stateSource is refused with an exception
+ * that names the activity and the value. Callers attach KPIs afterwards through addKPI, and
+ * instances sort by id.
  */
 package com.dorvevia.studio.map.server.model.v2;
 
@@ -40,50 +41,89 @@
   private final boolean isAcknowledged;
   private final boolean isInDowntime;
   private final BaCalculationMethod calculationMethod;
-  /**
-   * Not final because the constructor assigns it in both the try and the catch, which Java's
-   * definite-assignment rules forbid for a final field.
-   */
-  private GeoCoordinate geoCoordinate;
+  private final GeoCoordinate geoCoordinate;
   /**
    * Starts empty in the resource constructor; getKpis hands out this same collection.
    */
   private final Collection<KPI> kpis;
 
   public BusinessActivity(IResource resource) {
+    this(requireBusinessActivity(resource), resource.getStatusOwn());
+  }
+
+  /**
+   * Turns an already checked resource and its own status into explicit values, so that the fields
+   * are assigned in one constructor only.
+   */
+  private BusinessActivity(IResource resource, IStatusOwn status) {
+    this(
+        resource.getId(),
+        resource.getProperties().get("name"),
+        resource.getProperties().get("description"),
+        resource.getProperties().get("infrastructureView"),
+        ServiceStatus.fromId(status.getCurrentState()),
+        readHealth(status),
+        dateOrNullObject(status.getLastStateChange()),
+        dateOrNullObject(status.getLastCheck()),
+        status.getOutput() != null ? status.getOutput() : "",
+        status.isAcknowledged(),
+        // An absent value parses as false.
+        Boolean.parseBoolean(status.getExtendedProperties().get("inDowntime")),
+        readCalculationMethod(resource),
+        readGeoCoordinate(resource),
+        new ArrayList<>());
+  }
+
+  private static IResource requireBusinessActivity(IResource resource) {
     // Only resources whose type matches BUSINESS_ACTIVITY are accepted; anything else throws
     // before any field is read.
     if (!Resource.BUSINESS_ACTIVITY.isMatchingId(resource.getType())) {
       throw new IllegalArgumentException("Cannot construct a Business Activity based on a resource of type " + resource.getType());
     }
-    this.id = resource.getId();
-    this.name = resource.getProperties().get("name");
-    this.description = resource.getProperties().get("description");
-    this.infrastructureView = resource.getProperties().get("infrastructureView");
-    IStatusOwn status = resource.getStatusOwn();
-    this.status = ServiceStatus.fromId(status.getCurrentState());
-    Date lastChange = status.getLastStateChange();
-    this.lastStateChange = lastChange != null ? lastChange : DateUtil.NULL_OBJECT;
-    Date lastCheck = status.getLastCheck();
-    this.lastStateCheck = lastCheck != null ? lastCheck : DateUtil.NULL_OBJECT;
-    this.output = status.getOutput() != null ? status.getOutput() : "";
-    // Only the first metric counts; with no metrics, health is 0.
+    return resource;
+  }
+
+  /**
+   * Only the first metric counts; with no metrics, health is 0.
+   */
+  private static double readHealth(IStatusOwn status) {
     Optional<Metric> metric = status.getMetrics().stream().findFirst();
-    this.health = metric.isPresent() ? metric.get().getCurrentValue() : 0d;
-    this.isAcknowledged = status.isAcknowledged();
-    // The extended property is cast to String, and an absent value parses as false.
-    this.isInDowntime = Boolean.parseBoolean(status.getExtendedProperties().get("inDowntime"));
+    return metric.isPresent() ? metric.get().getCurrentValue() : 0d;
+  }
+
+  private static Date dateOrNullObject(Date date) {
+    return date != null ? date : DateUtil.NULL_OBJECT;
+  }
+
+  /**
+   * Coordinates are optional: a missing or incorrect value gives GeoCoordinate.NULL_OBJECT.
+   */
+  private static GeoCoordinate readGeoCoordinate(IResource resource) {
     String coords = resource.getProperties().get("geoCoords");
     try {
-      geoCoordinate = coords == null ? GeoCoordinate.NULL_OBJECT : new GeoCoordinate(coords);
+      return coords == null ? GeoCoordinate.NULL_OBJECT : new GeoCoordinate(coords);
     } catch (IllegalArgumentException iae) {
-      log.debug("Incorrect Geo coordinates for Business Activity {} : {}", id, coords);
-      geoCoordinate = GeoCoordinate.NULL_OBJECT;
+      log.debug("Incorrect Geo coordinates for Business Activity {} : {}", resource.getId(), coords);
+      return GeoCoordinate.NULL_OBJECT;
     }
-    this.kpis = new ArrayList<>();
-    // stateSource must be a decimal integer: a missing or non-numeric value throws
-    // NumberFormatException, while an unmatched code leaves calculationMethod null.
-    this.calculationMethod = BaCalculationMethod.fromStatus(Integer.parseInt(resource.getProperties().get("stateSource")));
+  }
+
+  /**
+   * stateSource must be a decimal integer: a missing or non-numeric value throws a
+   * NumberFormatException naming the activity and the value, while an unmatched code gives null.
+   */
+  private static BaCalculationMethod readCalculationMethod(IResource resource) {
+    String stateSource = resource.getProperties().get("stateSource");
+    int code;
+    try {
+      code = Integer.parseInt(stateSource);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException failure = new NumberFormatException(
+          "Incorrect stateSource for Business Activity " + resource.getId() + " : " + stateSource);
+      failure.initCause(nfe);
+      throw failure;
+    }
+    return BaCalculationMethod.fromStatus(code);
   }
 
   public void addKPI(KPI kpi) {
@@ -156,8 +196,9 @@
   }
 
   /**
-   * Stores every argument as given, with no null replacement or type check, unlike the resource
-   * constructor; the kpis collection is kept as passed.
+   * Stores every argument as given, with no null replacement or type check; the resource
+   * constructor prepares its values before they arrive here. The kpis collection is kept as
+   * passed.
    */
   public BusinessActivity(long id, String name, String description, String infrastructureView, ServiceStatus status, double health,
       Date lastStateChange, Date lastStateCheck, String output, boolean isAcknowledged, boolean isInDowntime, BaCalculationMethod calculationMethod,
